When the digit sign-in page closes, the screen that opened it gets the same answer whether the sign-in was saved, failed or was cancelled, so it cannot refresh its state or offer a retry properly. Let the page report success, error and cancel as three distinct activity results, with the course id and sign type attached to success and error. Saved sign-in data must stay unchanged.

The page has three ways to close through its view callbacks. saveSignCacheAndClose writes course, user and sign type to EducationPrefs and then finishes, while closeOnError and closeOnCancel only call finish(). None of them sets a result, so Android hands the opener its default, RESULT_CANCELED with no data, in all three cases. An opener could look into EducationPrefs afterwards, but that only hints at success, and an error still looks exactly like a cancel.

The activity result is the natural channel here, because it belongs to this one visit to the page and disappears with it. Adding an outcome field to EducationPrefs would be the alternative the code suggests, but those keys are a stored record used for matching a past sign-in, and a transient outcome does not belong there. I use RESULT_OK for the saved case and a public constant based on RESULT_FIRST_USER for the error case, since the platform reserves that range for an activity's own codes. The course id and sign type go along under "syllabusID" and "signType", the extra names the page is opened with, so an opener handles one set of names. A small private helper builds the intent, so the two outcomes cannot drift apart.

Take course "c12" with sign type 2. Today, after saveSignCacheAndClose, an opener waiting for a result receives code 0 and a null intent. With the change it receives code -1 and an intent holding "c12" and 2. If closeOnError runs for the same course, today's answer is again 0 with null; afterwards it is 1 with the same two extras.

Cancel deliberately keeps the platform default. Leaving with the back key normally produces that same default, so both ways of walking away read alike, and a comment in closeOnCancel says so. The order matters: the result has to be set before finish(), because finish() is what captures it. If the page was opened without a course id, the extra is simply null and nothing fails. The preference writes come first and keep their keys and values. SignInActivity opens this page with an explicit intent; if it starts it without asking for a result, the new codes are dropped and it behaves as before. If it already asks for one, its handling of RESULT_OK still has to be checked, since that code now arrives.

A test should launch the page with a known course id and sign type, invoke each callback, and pin down the code and extras: RESULT_OK with both values, the error code with both values, and RESULT_CANCELED with no data. It should also assert that the error code differs from the other two, and that the three preference values are still written in the saved case. The class comment describes the closing callbacks, so it needs a sentence about the results as well.

@@ -2,11 +2,13 @@
  * Digit-code sign-in screen: it reads course id, sign type and expected code from the intent and
  * hands the input field and counter view to DigitCodePresenter.watchDigitCode. On submitSign it
  * sends the text the user typed, not the stored code. The close callbacks either cache course,
- * user and sign type in EducationPrefs or simply finish. clearSignCacheIfMatch clears that cache
+ * user and sign type in EducationPrefs or simply finish. Success and error also report a result to
+ * the opener, cancel leaves the default one. clearSignCacheIfMatch clears that cache
  * only for a full match, comparing every value as a string.
  */
 package com.obdera.yucaischoolphone.sign.iview.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  * 数字签到页面
  */
 public class NumberSignActivity extends BaseMvpActivity implements SignView {
+    /**
+     * Result code for a sign-in that ended with an error. A saved sign-in gives RESULT_OK and a
+     * cancelled one RESULT_CANCELED.
+     */
+    public static final int RESULT_SIGN_ERROR = RESULT_FIRST_USER;
+
     @BindView(R.id.tv_sign_frequency)
     TextView signFrequencyTv;
     @BindView(R.id.et_sign_input)
@@ -104,6 +112,7 @@
         EducationPrefs.putString("syllabus_id",syllabusId);
         EducationPrefs.putString("user_id", PageExtra.getUid());
         EducationPrefs.putInt("sign_type",signType);
+        setSignResult(RESULT_OK);
         //finish
         finish();
     }
@@ -113,7 +122,19 @@
      */
     @Override
     public void closeOnError() {
+        setSignResult(RESULT_SIGN_ERROR);
         finish();
+    }
+
+    /**
+     * 返回签到结果给打开本页面的页面，须在finish之前调用
+     */
+    private void setSignResult(int resultCode) {
+        // Same extra keys as the intent that opens this page.
+        Intent result = new Intent();
+        result.putExtra("syllabusID",syllabusId);
+        result.putExtra("signType",signType);
+        setResult(resultCode,result);
     }
 
     /**
@@ -121,6 +142,7 @@
      */
     @Override
     public void closeOnCancel() {
+        // No result is set: the default RESULT_CANCELED is also what the back key gives.
         finish();
     }
 
